The ratio presets take their display names, such as those of the original, TikTok and Instagram entries, from string resources only once per process. If the user changes the device language while the app stays alive, these names remain in the old language until the process dies, so a translated editor shows stale labels.

Make the preset labels follow the current resource language, in both the main and the legacy list. Presets returned by the default and position lookups must be current. Screens that read the lists directly should see current labels after such a lookup, or be able to ask for it themselves. Order, positions, keys and ratio values must stay the same.

Both lists are static final fields whose initialisers call getStringById for every preset with a translated name. A static initialiser runs once, when the class loads, so the text that comes back then is the text the entries carry for the rest of the process. The comment above ratios says as much: the labels keep the language active at that moment. That is a real limit on Android, because a change of system language recreates activities but does not by itself end the process, and static state survives it.

The lookups do not help. getDefaultRatio copies the first entry of ratios, and getRatio copies the entry at the requested position, so a fresh RatioInfo still carries the old label. Take a process that loads this class in English and is then switched to French. Today getRatio(2) copies the second entry, and its label is the English text for R.string.ratio_tiktok that was read at load time. getDefaultRatio likewise returns the English text for R.string.ratio_original.

What I want is for the entries to be rebuilt when the language of the resources differs from the one they were read in. I move each array into a private method, buildRatios and buildLegacyRatios, and initialise the two fields from them. The entries themselves stay as they are, in the same order, so at class load the result is the same as today. The same methods can then produce a second set whose labels come from the resources as they stand now.

The other way the code suggests is to patch only the label, since each translated preset also carries its string id. I decide against that here: it depends on RatioInfo letting its label be rewritten, and it changes objects that other code may already hold. Building whole entries uses only the constructor the lists already use, and anything that took an entry earlier keeps an unchanged object.

The public fields have to remain what they are. RatioListAdapter picks either ratios or legacyRatios directly, and HistoryProject searches ratios for an entry, so turning the fields into accessors would break them. I therefore keep the two ArrayList objects and replace their contents slot by slot with set. Size and order do not move, which matters because getRatio works on positions and a template's ratioId is passed straight into it. Because set is not a structural modification, an iterator already running over a list does not fail with a ConcurrentModificationException, whereas clear followed by addAll would cause exactly that.

To know when to rebuild, I remember the locale in labelLocale and compare it with the locale in the configuration of the same resources that getStringById reads. Using the same source matters more than using Locale.getDefault(), because the two can differ when an app overrides its language, and the labels follow the resources. I read Configuration.locale although it is deprecated, since getLocales() exists only from API level 24 and I do not want this class to impose a minimum. One limit follows: if only the second or later language in the user's list changes, the primary locale is equal and nothing is refreshed. I accept that as a rare case.

The order of static initialisation needs care. labelLocale is declared before ratios, so the locale is read first and the labels after it. refreshLabels does the same: it takes the current locale, builds both new sets, and stores the locale only at the end. If the language changes in the middle of a rebuild, the stored value is the older one, and the next call sees a difference and reads the labels again. If a string lookup throws while building, neither list has been touched and labelLocale is still the old one, so a later call tries again.

With this in place, the English to French case goes differently. getRatio(2) calls refreshLabels, the stored locale is English and the current one French, so both lists are refilled and the copy it returns carries the French text for R.string.ratio_tiktok, with the key still "tiktok" and the values still 9 by 16. A second getRatio(2) finds equal locales and goes straight to the copy. getRatio(20) still falls back to the first entry, since the bounds check is the same, but that entry now has its French label.

Screens that read the lists without any lookup are the weaker spot, because a field read cannot trigger anything. EditViewModel takes its initial ratio from getDefaultRatio, so opening the editor probably refreshes both lists before a ratio list is shown. For any path where that does not hold, refreshLabels is public and can be called first, for instance from a configuration change handler. A view that is already bound still has to redraw itself; this class cannot do that for it.

refreshLabels is synchronized because lookups may come from more than one thread; template conversion and export probably run off the main thread. The lock keeps two callers from rebuilding at once. It does not cover a direct reader of the lists, who could briefly meet old and new labels side by side during a refresh, but every slot always holds a complete preset. In the usual case the added cost is one configuration read and one locale comparison.

Two assumptions about other code still have to be checked. Replaced entries are new objects, so anything that compares presets by identity, or that writes state into a list entry and expects to find it later, would notice a refresh. I also want to confirm that isSameRatio does not take the label into account; if it did, a ratio picked before the switch would stop matching afterwards, though it would equally fail to match today once the process restarts in the new language.

A test should load the class under one locale, switch the resource configuration to another, and call getDefaultRatio. It should then verify that the translated labels in ratios and legacyRatios are those of the new language, that both fields are still the same list objects with the same sizes, and that keys and order are unchanged. A second case should call refreshLabels twice without a language change and assert that the entries are the very same instances, which pins down that nothing is rebuilt needlessly. A third should replace the entries in the middle of an iteration and expect the loop to finish.

@@ -3,7 +3,9 @@
  * list; both begin with the original-ratio preset, whose key differs between them. Lookups return
  * new RatioInfo objects built from the list entries instead of the entries themselves. Positions
  * handed out and accepted are 1-based, and both lookups fall back to the first preset when nothing
- * fits.
+ * fits. Labels that come from string resources follow the language of those resources: the default
+ * and position lookups bring both lists up to date first, and code that reads the lists directly
+ * can call refreshLabels.
  */
 package com.synerix.android.mvmaker.mveditor.data;
 
@@ -18,16 +20,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 
 public abstract class RatioRepository {
 
     /**
-     * The list is built once when the class loads, so getStringById must be able to reach
-     * resources then, and the labels keep the language active at that moment; getRatio and
-     * indexOfRatio depend on this order.
+     * Locale the labels of both lists were last read in. It is declared ahead of the lists so that
+     * it is taken before their labels are.
      */
-    public static final ArrayList<RatioInfo> ratios = CollectionsKt.arrayListOf(new RatioInfo[]{
+    private static Locale labelLocale = getResourceLocale();
+
+    /**
+     * The list is filled when the class loads, so getStringById must be able to reach resources
+     * then. refreshLabels replaces the entries after a language change, but never the list itself
+     * or its order; getRatio and indexOfRatio depend on this order.
+     */
+    public static final ArrayList<RatioInfo> ratios = buildRatios();
+
+    private static ArrayList<RatioInfo> buildRatios() {
+        return CollectionsKt.arrayListOf(new RatioInfo[]{
             new RatioInfo(8.0f, 9.0f, 8.0f, 9.0f, true, false, R.drawable.edit_crop_ratio_original, getStringById(R.string.ratio_original), "original", R.string.ratio_original, 32, null),
             new RatioInfo(9.0f, 16.0f, 12.0f, 16.0f, false, false, R.drawable.edit_crop_ratio_9_16, getStringById(R.string.ratio_tiktok), "tiktok", R.string.ratio_tiktok, 48, null),
             new RatioInfo(1.0f, 1.0f, 1.0f, 1.0f, false, false, R.drawable.edit_crop_ratio_1_1, getStringById(R.string.ratio_instagram_post), "ins", R.string.ratio_instagram_post, 48, null),
@@ -47,12 +60,16 @@
             new RatioInfo(3.0f, 2.0f, 3.0f, 2.0f, false, false, 0, "3:2", null, 0, 880, null),
             new RatioInfo(4.0f, 5.0f, 4.0f, 5.0f, false, false, 0, "4:5", null, 0, 880, null),
             new RatioInfo(21.0f, 9.0f, 21.0f, 12.0f, false, false, 0, "21:9", null, 0, 880, null)
-    });
+        });
+    }
 
     /**
      * The original entry here has an empty key, while the one in ratios uses "original".
      */
-    public static final ArrayList<RatioInfo> legacyRatios = CollectionsKt.arrayListOf(new RatioInfo[]{
+    public static final ArrayList<RatioInfo> legacyRatios = buildLegacyRatios();
+
+    private static ArrayList<RatioInfo> buildLegacyRatios() {
+        return CollectionsKt.arrayListOf(new RatioInfo[]{
             new RatioInfo(8.0f, 9.0f, 8.0f, 9.0f, true, false, R.drawable.edit_crop_ratio_original, getStringById(R.string.ratio_original), "", R.string.ratio_original, 32, null),
             new RatioInfo(16.0f, 9.0f, 16.0f, 12.0f, false, false, 0, "16:9", null, 0, 880, null),
             new RatioInfo(9.0f, 16.0f, 12.0f, 16.0f, false, false, 0, "9:16", null, 0, 880, null),
@@ -63,12 +80,15 @@
             new RatioInfo(4.0f, 3.0f, 4.0f, 3.0f, false, false, 0, "4:3", null, 0, 880, null),
             new RatioInfo(3.0f, 2.0f, 3.0f, 2.0f, false, false, 0, "3:2", null, 0, 880, null),
             new RatioInfo(21.0f, 9.0f, 21.0f, 12.0f, false, false, 0, "21:9", null, 0, 880, null)
-    });
+        });
+    }
 
     /**
-     * Built from the first entry of ratios, the original-ratio preset, on every call.
+     * Built from the first entry of ratios, the original-ratio preset, on every call, with its
+     * label in the current language.
      */
     public static RatioInfo getDefaultRatio() {
+        refreshLabels();
         return new RatioInfo((RatioInfo) CollectionsKt.first(ratios));
     }
 
@@ -77,6 +97,7 @@
         // ratios has 19 entries, so positions 1 to 19 map to indexes 0 to 18: position 2 gives the
         // 9:16 preset after the original, while 0 or 20 give the first entry.
         int index = position - 1;
+        refreshLabels();
         List list = RatioRepository.ratios;
         RatioInfo info = (RatioInfo) (index >= 0 && index <= CollectionsKt.getLastIndex(list) ? list.get(index) : (RatioInfo) CollectionsKt.first(list));
         return new RatioInfo(info);
@@ -108,6 +129,39 @@
     }
 
     /**
+     * Re-reads the labels of both lists if the language of the resources has changed since they
+     * were last read, and does nothing otherwise.
+     */
+    public static synchronized void refreshLabels() {
+        Locale current = getResourceLocale();
+        if (Objects.equals(current, labelLocale)) {
+            return;
+        }
+        // Both sets are built before either list is touched, so a failing lookup changes nothing.
+        ArrayList<RatioInfo> freshRatios = buildRatios();
+        ArrayList<RatioInfo> freshLegacyRatios = buildLegacyRatios();
+        replaceEntries(ratios, freshRatios);
+        replaceEntries(legacyRatios, freshLegacyRatios);
+        labelLocale = current;
+    }
+
+    // Uses set rather than clear and addAll, so a running iteration over target is not broken
+    private static void replaceEntries(ArrayList<RatioInfo> target, ArrayList<RatioInfo> fresh) {
+        for (int i = 0; i < target.size(); i++) {
+            target.set(i, fresh.get(i));
+        }
+    }
+
+    /**
+     * Primary locale of the resources getStringById reads from. Configuration.locale is deprecated,
+     * but getLocales() exists only from API level 24.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getResourceLocale() {
+        return p_2.c().getResources().getConfiguration().locale;
+    }
+
+    /**
      * Reads the string through the resources of the object p_2.c() returns; an unknown id throws
      * Resources.NotFoundException.
      */
